Setting a camera preference to the value it already has still writes the whole preferences file to disk again. The help screen marks help as seen in more than one place, so this can happen during ordinary use. Storing a value that is already saved should cost no disk work. Real changes must still be saved, and a save that failed earlier must still be retried.

Today `set` puts the value into `values` and stops early only when `writable` is false. In every other case it goes on to create the directory, write a temporary file and move it over `file`, whether or not the value differs from what was there. The help screen calls `markHelpSeen` from two places, one of them guarded only by `parent == null && valid`, so a true flag is probably stored as true again quite often. These calls most likely run on the client thread, where blocking file work is felt as a hitch. The map update is trivial; the file replacement is the cost worth removing.

The simplest cure is to return when the old and new values match, but that alone loses something. If a save fails, memory already holds the new value, so the next identical call would look redundant and the file would stay stale. At present that second call tries again. I therefore track whether memory holds something the file lacks, in a flag named `unsaved`. It is raised when a value changes and cleared only after the move succeeds. An exception from writing or from either move, except an atomic-move refusal that the plain move then makes good, skips the clearing, so the next call retries. Moving the write to a background thread would also hide the cost, but it brings ordering and shutdown questions that a few booleans do not justify.

The comparison must be on the stored JSON element and not on what a read would return. A missing key reads as false, yet an explicit false for it is written today, and that should continue. So I take the element before the update and compare it with the one stored afterwards. A missing key gives null, which never equals a boolean element, and a stored string "true" does not equal the boolean true either, so both still lead to a write.

Take `helpSeen` already loaded as true and a call to `markHelpSeen`. Under the present lines the file is replaced with the same preferences; under the new ones the elements are equal, `unsaved` is false and the method returns before touching the disk. Take `showGuides` as true and a call to `setShowGuides(false)`: both versions write the file once, and a second identical call writes again today but does nothing afterwards. With saving off, memory still changes and nothing is written, as now.

One difference is visible from outside: if someone deletes or edits the file while the game runs, repeating an unchanged value no longer overwrites it; the next real change does. I find that acceptable for a file cached for the session. The header comment says each write rewrites the file, so it has to be corrected. A test should pin down that a repeated value leaves the file's modification time alone, that an explicit false for a missing key is written, and that a repeat after a failed save does write.

@@ -1,9 +1,10 @@
 /*
  * Keeps a few boolean camera preferences in a JSON file in the game directory's config folder. The
  * file is loaded lazily on first access and cached in static state. Reads count only a stored JSON
- * true as true. Each write updates the cached object, then rewrites the whole file through a
- * temporary file moved into place. If the file is too large or can't be parsed, the cache starts
- * empty and saving is turned off for the session, so the file is left as it was.
+ * true as true. Each write updates the cached object and, only if that leaves something unsaved,
+ * rewrites the whole file through a temporary file moved into place. If the file is too large or
+ * can't be parsed, the cache starts empty and saving is turned off for the session, so the file is
+ * left as it was.
  */
 package PelraNex.guaniao.client.camera;
 
@@ -41,6 +42,11 @@
      * until the game closes.
      */
     private static boolean writable = true;
+    /**
+     * True while the cache holds a change that has not reached the file. It stays true after a
+     * failed save, so the next set() call tries again even if its value is not new.
+     */
+    private static boolean unsaved;
 
     private CameraClientPreferences() {}
 
@@ -86,10 +92,15 @@
 
     private static void set(String key, boolean value) {
         load();
+        JsonElement previous = values.get(key);
         // The cache is updated even when saving is off, so the new value still takes effect for
         // this session.
         values.addProperty(key, value);
-        if (!writable) return;
+        // Compares the stored elements, not what value() reads: a missing key differs from an
+        // explicit false, so that false is still written.
+        if (!values.get(key).equals(previous)) unsaved = true;
+        // Nothing to save means no file work at all.
+        if (!writable || !unsaved) return;
         try {
             Files.createDirectories(file.getParent());
             // The temporary file goes in the target's own directory so the move below stays in one
@@ -105,6 +116,9 @@
                     // one.
                     Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
                 }
+                // Reached only once the new file is in place; any failure above leaves the flag
+                // set.
+                unsaved = false;
             } finally {
                 // After a successful move this finds nothing to delete; if writing or moving
                 // failed, it removes the leftover temporary file.
